An activity started with startActivity is redirected to the plugin action when its intent names a class. The same intent started for a result, from a fragment or through startActivities goes straight to the framework and never reaches the plugin. A screen therefore opens differently depending on which call was used. Those starts should be redirected too, with or without an options bundle, whenever the intent names a class of our own package and carries only extras and flags. Intents that also carry an action, data, type, category or clip data, or that target another package, must still start untouched. startActivity itself must behave as it does today.

The rewrite exists today only inside the two private methods behind startActivity. Each takes an explicit intent, checks that gpv loads, and starts a new intent for the plugin action, with the target class name in realClassName and has_package set to true. The other start methods, startActivityForResult, startActivityFromFragment and both forms of startActivities, hand their arguments to super exactly as they arrive. The header comment even records this for two of them. So the cause is simple: the redirect is tied to one family of calls rather than to starting an activity.

An example shows the gap. Suppose gpv loads, our package is com.example.app, and the intent names com.example.app.DetailActivity with an extra id of 7. Through startActivity, the framework receives an intent with the plugin action, realClassName set to com.example.app.DetailActivity, has_package true and id 7. Through startActivityForResult with request code 3, it receives the original explicit intent. If DetailActivity lives only in the plugin, the second start probably fails, because the system has no such activity declared.

The two existing copies of the rewrite are identical except for the options bundle. Pasting the same block into more methods would leave several copies to keep in step, so I move the construction into one method, toPluginIntent, and let both startActivity paths use it. It returns the given intent when gpv cannot be loaded, which is the same fallback the catch blocks give now. The order stays too: the two markers go in first and the original extras are copied over them, so a key of the same name still keeps the caller's value.

The tempting shortcut is to run every newly covered start through that method without further conditions. I decide against it because the rewritten intent carries only the class name, extras and flags. The caller's action is replaced, and data, type, categories and clip data are lost. On startActivity that is existing behaviour, and I leave it alone. On the other calls these parts arrive intact today, so redirecting such intents would quietly break callers who rely on them.

Copying the missing parts onto the rewritten intent is not a safe way out either. That intent is implicit, so the system matches its data, type and categories against the receiving filter. A filter that declares only the action would stop matching once a data URI or an extra category appeared. I would need to change the receiving side as well, and that is beyond this class.

So the newly covered calls go through wrapIfPlain, which redirects only what the plugin intent can carry. It uses filterEquals to compare the intent with a fresh one that has nothing but the same component. That single comparison covers action, data, type, categories and an explicitly set package. Clip data is not part of filterEquals, so it gets its own check, guarded by the API level because getClipData arrives with level 16. Source bounds are a display hint and do not travel, just as they do not on startActivity.

The target package matters as well. An explicit intent may point at a screen of another application, and asking for a result is a common reason to do that. Only the class name goes into realClassName, so the package would vanish and the plugin side would look for a class it does not have. Comparing the component's package with getPackageName keeps those starts as they are.

With the new lines, the example start for a result gives super the plugin action with realClassName com.example.app.DetailActivity, has_package true, id 7 and still request code 3. If the same intent also has a data URI, filterEquals returns false and super receives the very same object as today. The same holds when has_package is already true or there is no component, since wrapIfPlain returns early in both cases.

Passing through more than one of these methods has to be harmless, because the platform's startActivity leads into startActivityForResult with request code -1, and the short startActivities form calls the one with options on newer releases. A rewritten intent has no component, so a second pass returns it unchanged even if a copied extra has turned has_package back to false. When gpv is missing, the second pass tries the class again and falls back again, so startActivity keeps its outcome.

The platform also offers a form of startActivityForResult that takes a Bundle, from API level 16. Callers can use it directly, so covering only the two-argument form would leave a hole. I override it in the same way and annotate it like the two-argument startActivity here. For startActivities I build a new array of the same length and order instead of writing into the one passed in, because the caller may reuse it.

One thing has to be checked outside this class: whatever answers the plugin action must pass the target's result back to the activity that started it. It probably hosts the target directly, in which case setResult works as usual, but a relay that finishes early would deliver a cancelled result. The header comment and the comment on the older start path also need rewording, since both describe the present split.

Tests should pin down the intent given to the framework for each entry point when gpv loads: class name, extras, flags, request code and options. They should also cover each reason to leave an intent alone, namely an action, data, type, category, clip data, foreign package, missing component and has_package set to true. A mixed array should keep its order while the input array stays untouched. Finally, with gpv absent, every call should pass on the original intent, and startActivity should still redirect an explicit intent that carries data.

@@ -4,8 +4,9 @@
  * Single-intent starts are routed through one rewrite. An explicit intent that does not yet carry
  * has_package becomes an intent for the plugin action, carrying the target class name in
  * realClassName. That rewrite only happens when a class named gpv can be loaded; otherwise the
- * original intent is started. startActivities and startActivityForResult pass straight to the
- * framework without the rewrite.
+ * original intent is started. startActivityForResult, startActivityFromFragment and
+ * startActivities use the same rewrite, but only for intents that name a class of this package and
+ * carry nothing besides extras and flags. They pass any other intent to the framework unchanged.
  */
 package com.rennonix.ga.plugin;
 
@@ -62,12 +63,18 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
+		super.startActivityForResult(wrapIfPlain(intent), requestCode);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(wrapIfPlain(intent), requestCode, options);
 	}
 
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-		super.startActivityFromFragment(fragment, intent, requestCode);
+		super.startActivityFromFragment(fragment, wrapIfPlain(intent), requestCode);
 	}
 
 	@Override
@@ -89,12 +96,12 @@
 
 	@Override
 	public void startActivities(Intent[] intents) {
-		super.startActivities(intents);
+		super.startActivities(wrapIfPlain(intents));
 	}
 
 	@Override
 	public void startActivities(Intent[] intents, Bundle options) {
-		super.startActivities(intents, options);
+		super.startActivities(wrapIfPlain(intents), options);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -106,46 +113,63 @@
 			Log.d(TAG, "from low api");
 			super.startActivity(intent, options);
 		} else {
-			try {
-				// Only whether gpv loads matters. ClassNotFoundException falls back to starting
-				// the intent unchanged.
-				Class.forName("gpv");
-				// Only explicit intents reach here; implicit ones are started as is above.
-				String realClassName = intent.getComponent().getClassName();
-				Intent newIntent = new Intent("com.rennonix.ga.plugin.action.pluginactivity");
-				newIntent.putExtra("realClassName", realClassName);
-				newIntent.putExtra("has_package", true);
-				// Extras are copied after the two markers are set, so keys of the same name in the
-				// original intent take their original values.
-				newIntent.putExtras(intent);
-				newIntent.setFlags(intent.getFlags());
-				super.startActivity(newIntent, options);
-			} catch (ClassNotFoundException e) {
-				super.startActivity(intent, options);
-			}
+			// Only explicit intents reach here; implicit ones are started as is above.
+			super.startActivity(toPluginIntent(intent), options);
 		}
 	}
 
 	/**
-	 * Pre-API-16 copy of the same rewrite, without an options bundle.
+	 * Builds the plugin intent for an explicit intent.
+	 */
+	private Intent toPluginIntent(Intent intent) {
+		try {
+			// Only whether gpv loads matters. Without it the intent is used unchanged.
+			Class.forName("gpv");
+		} catch (ClassNotFoundException e) {
+			return intent;
+		}
+		Intent newIntent = new Intent("com.rennonix.ga.plugin.action.pluginactivity");
+		newIntent.putExtra("realClassName", intent.getComponent().getClassName());
+		newIntent.putExtra("has_package", true);
+		// Extras are copied after the two markers are set, so keys of the same name in the
+		// original intent take their original values.
+		newIntent.putExtras(intent);
+		newIntent.setFlags(intent.getFlags());
+		return newIntent;
+	}
+
+	/**
+	 * Rewrites only what the plugin intent can carry: a class of this package, extras and flags.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Intent wrapIfPlain(Intent intent) {
+		if (intent.getBooleanExtra("has_package", false) || intent.getComponent() == null) {
+			return intent;
+		}
+		// filterEquals covers action, data, type, categories and package, but not clip data.
+		boolean plain = getPackageName().equals(intent.getComponent().getPackageName())
+				&& intent.filterEquals(new Intent().setComponent(intent.getComponent()))
+				&& (Build.VERSION.SDK_INT < 16 || intent.getClipData() == null);
+		return plain ? toPluginIntent(intent) : intent;
+	}
+
+	private Intent[] wrapIfPlain(Intent[] intents) {
+		Intent[] newIntents = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			newIntents[i] = wrapIfPlain(intents[i]);
+		}
+		return newIntents;
+	}
+
+	/**
+	 * Pre-API-16 start with the same rewrite, without an options bundle.
 	 */
 	private void startActivityV11Impl(Intent intent) {
 		Log.d(TAG, "startActivity " + intent.toString());
 		if (intent.getBooleanExtra("has_package", false) || intent.getComponent() == null) {
 			super.startActivity(intent);
 		} else {
-			try {
-				Class.forName("gpv");
-				String realClassName = intent.getComponent().getClassName();
-				Intent newIntent = new Intent("com.rennonix.ga.plugin.action.pluginactivity");
-				newIntent.putExtra("realClassName", realClassName);
-				newIntent.putExtra("has_package", true);
-				newIntent.putExtras(intent);
-				newIntent.setFlags(intent.getFlags());
-				super.startActivity(newIntent);
-			} catch (ClassNotFoundException e) {
-				super.startActivity(intent);
-			}
+			super.startActivity(toPluginIntent(intent));
 		}
 	}
 }
